The knowledge of which boards carry proxies, and of how proxy statuses are packed two to a byte, is repeated across this class. Five methods each spell out the same eleven board types, and the code that writes a proxy status and the code that reads it each work out the byte and nibble on their own. Supporting a new board, or touching the packing, means finding every copy, and a missed one gives wrong answers silently. Keep each of these facts in one place. Callers must see no difference in results, exceptions or stored bytes.

Two facts about proxies are written out again and again here. The first is which full HPU types belong to which kind of proxy: four CPU-side boards, one repeater board and six IO boards. The second is how a proxy's status sits in statusMap, two proxies to a byte, with the even index in the high half and the odd index in the low half.

The board list appears in displayProxyComponent, getProxyIndex, getProxyMap, getProxyStatusList and getProxyType. All five hold the same eleven labels in the same three groups; only the action after each group differs. Nothing ties the copies together, so adding a board type means five correct insertions, and the compiler says nothing if one is forgotten.

The result of a miss is quiet. If a new IO board reaches getProxyType but not getProxyIndex, the type says IO_PROXY while the index stays at -1. The status code then treats -1 as byte 0, high half, which is also where index 0 lives, so a status meant for one component lands on another. That is a poor way to learn that a label is missing.

The packing has the same weakness on a smaller scale. setProxyStatus and getProxyStatus each turn proxyIndex into sbsIndex and nibbleIndex with identical branches, and each then does its own masking. The comment in the reader admits that reader and writer must stay in step. I would rather have the two operations next to each other than rely on a comment in one method about another.

For the board list, the answer is already half present. The constants CPU_PROXY, REPEATER_PROXY and IO_PROXY name exactly the three groups, and getProxyType already maps a board to one of them. The other four methods only need to switch on that kind. They then have three short cases each, and a new board of an existing kind becomes one label in one place.

There is a catch in calling getProxyType everywhere. It accepts a null seprom and gives UNKNOWN_PROXY, whereas displayProxyComponent and getProxyIndex dereference the seprom straight away and throw a NullPointerException. Routing those two through it would turn the exception into a null name or an index of -1. So I separate the mapping itself into a private proxyTypeOf that takes the full HPU type as an int. The two strict methods call seprom.getFullHpuType() themselves and still throw; getProxyType keeps its null answer and delegates for the rest.

getProxyMap and getProxyStatusList already guard against null before their switch, so they can use getProxyType directly inside that guard. I leave the guard and the surrounding layout alone; only the switch expression and the labels need to differ. For an unlisted type both still reach the default branch and return null.

I considered going further, with an object per proxy kind that holds the index lookup, the display name and the map. The three map classes are used through static methods, so that would need three adapters and a lookup in front of them. That is more machinery than three-way switches justify, and the part that really hurts, the list of boards, is gone without it.

For the packing I want one method that reads a nibble and one that writes it, both taking the byte array and the proxy index. The read gives the status in the high-half form whichever half it comes from, because callers compare it with values such as 0xC0 and 0x20. The write takes that same form. Negative indexes become 0 through Math.max, which reproduces the present fallback exactly.

Take index 5 with statusMap[2] holding 0x20, and a new status of 0xC0. Today sbsIndex is 2 and nibbleIndex is 1, the high half 0x20 is kept, and the new value shifted down is 0x0C, so the byte becomes 0x2C. The new writer computes 5 / 2 and 5 % 2, takes its odd branch and stores 0x2C as well. Reading index 5 back masks out 0x0C and shifts it up to 0xC0 in both forms, while index 4 still reads 0x20.

Now take an unknown component, so the index is -1, with statusMap[0] at 0x2C and a new status of 0xC0. The present code picks byte 0, high half, and stores 0xCC. The new code raises -1 to 0, takes the even branch and stores 0xCC too. I have doubts about whether an unknown component should be written at all, but refusing it would alter what the writer stores and returns, and that deserves its own decision. Here the fallback stays and is described where it happens.

Some small behaviours need care. The even branch combines the new status with the old low half without masking the status first, so stray low bits would be merged in today; I keep that expression as it is. The byte cast matters as well, since 0xC0 is negative as a byte and a plain shift drags sign bits along, which is why the odd branch masks with ODD_NIBBLE after shifting. In getProxyStatus the index lookup stays ahead of fetching the record, and a missing record still gives 0. In setProxyStatus the nibble is still replaced just before updateStatusProxyRecs, inside the section whose comment speaks of sepLock.

No public name or signature moves. I know that the command-line code compares getProxyType with CPU_PROXY and also uses the status list, the proxy map and the display name, and all of those keep their answers. The two nibble methods and the type mapping are private, since nothing outside needs them. The stored format is untouched, which matters because existing SEPROM contents have to stay readable. The comments that explained the index arithmetic in the reader and writer move to the nibble methods, so they do not describe code that sits elsewhere.

A test should pin the outcomes, not the structure. For each of the eleven board types, getProxyType should give the expected kind and getProxyMap the array of the matching map class; an unlisted type should give UNKNOWN_PROXY and null. A null seprom should still give UNKNOWN_PROXY from getProxyType and still throw from displayProxyComponent. For the packing, setting an even and then an odd neighbour and reading both back, with the raw byte checked against 0x2C as above, covers both halves and the preservation of the other one.

@@ -155,8 +155,6 @@
 	 * @return true if successful 
 	 */
 	private static boolean setProxyStatus(SepromOps seprom, StatusEventData data) {
-		int sbsIndex;
-		int nibbleIndex;
 		SepromStatusProxy1 statusProxyRec = null;
 		StatusProxyData statusProxyData = null;
 
@@ -173,16 +171,7 @@
 				return false;
 			}
 
-			// An unknown proxy falls back to byte 0, high nibble. Other indexes pack two per byte,
-			// for example index 5 maps to statusMap[2], low nibble.
 			int proxyIndex = getProxyIndex(seprom, data.component);
-			if (proxyIndex < 0) {
-				sbsIndex = 0;
-				nibbleIndex = 0;
-			} else {
-				sbsIndex = proxyIndex / 2;
-				nibbleIndex = proxyIndex % 2;
-			}
 
 			// get the status recs
 			statusProxyRec = seprom.getStatusProxy1Rec();
@@ -196,19 +185,7 @@
 
 			// Only the target nibble is replaced and the other one is kept. The new status is
 			// expected in the high-nibble form, such as 0xC0 or 0x20.
-			byte statusByte = statusProxyData.statusMap[sbsIndex];
-			byte currentHigh = (byte) (statusByte & EVEN_NIBBLE);
-			byte currentLow = (byte) (statusByte & ODD_NIBBLE);
-			byte newStatus;
-			if (nibbleIndex == 0) {
-				// Set Even Nibble
-				newStatus = (byte) (data.newStatus | currentLow);
-			} else {
-				// Set Odd Nibble
-				newStatus = (byte) (currentHigh | ((data.newStatus >> 4) & ODD_NIBBLE));
-			}
-
-			statusProxyData.statusMap[sbsIndex] = newStatus;
+			writeStatusNibble(statusProxyData.statusMap, proxyIndex, data.newStatus);
 
 			return seprom.updateStatusProxyRecs(data, statusProxyData);
 		}
@@ -354,6 +331,41 @@
 	}
 
 	/**
+	 * Read a proxy's status from the packed status map. Two proxies share a byte, for example
+	 * index 5 is statusMap[2], low nibble. An unknown proxy (negative index) falls back to
+	 * byte 0, high nibble.
+	 *
+	 * @return the status in the high-nibble form, such as 0xC0 or 0x20.
+	 */
+	private static byte readStatusNibble(byte[] statusMap, int proxyIndex) {
+		int index = Math.max(proxyIndex, 0);
+		byte statusByte = statusMap[index / 2];
+
+		if (index % 2 == 0) {
+			return (byte)(statusByte & EVEN_NIBBLE);
+		} else {
+			return (byte)((statusByte & ODD_NIBBLE) << 4);
+		}
+	}
+
+	/**
+	 * Write a proxy's status into the packed status map, at the position that
+	 * readStatusNibble reads. The other nibble of the byte is kept.
+	 *
+	 * @param status the status in the high-nibble form.
+	 */
+	private static void writeStatusNibble(byte[] statusMap, int proxyIndex, byte status) {
+		int index = Math.max(proxyIndex, 0);
+		byte statusByte = statusMap[index / 2];
+
+		if (index % 2 == 0) {
+			statusMap[index / 2] = (byte)(status | (statusByte & ODD_NIBBLE));
+		} else {
+			statusMap[index / 2] = (byte)((statusByte & EVEN_NIBBLE) | ((status >> 4) & ODD_NIBBLE));
+		}
+	}
+
+	/**
 	 * Get the current status of a proxy. 
 	 *
 	 * @param seprom occupant seprom.
@@ -361,39 +373,13 @@
 	 * @return target proxy status from proxy seprom.
 	 */
 	private static byte getProxyStatus(SepromOps seprom, byte component) {
-		byte statusVal;
-
-		int sbsIndex;
-		int nibbleIndex;
-
 		int proxyIndex = getProxyIndex(seprom, component);
 		SepromStatusProxy1 statusProxyRec = seprom.getStatusProxy1Rec();
 		if (statusProxyRec == null) {
 			return 0;
 		}
-		// Uses the same index-to-nibble mapping as setProxyStatus, so the reader and the writer
-		// must stay in step.
-		if (proxyIndex < 0) {
-			sbsIndex = 0;
-			nibbleIndex = 0;
-		} else {
-			sbsIndex = proxyIndex / 2;
-			nibbleIndex = proxyIndex % 2;
-		}
-
-		// get the status recs
-		StatusProxyData statusProxyData = statusProxyRec.data;
-		byte byteVal = statusProxyData.statusMap[sbsIndex];
-
-		if (nibbleIndex == 0) {
-			// Even proxy
-			statusVal = (byte)(byteVal & EVEN_NIBBLE);
-		} else {
-			// Odd proxy
-			statusVal = (byte)((byte)(byteVal & ODD_NIBBLE) << 4);
-		}
-
-		return statusVal;
+
+		return readStatusNibble(statusProxyRec.data.statusMap, proxyIndex);
 	}
 
 		
@@ -580,26 +566,17 @@
 	 */
 	public static String displayProxyComponent(SepromOps seprom, byte component) {
 		String occupantComponent = null;
-        	int sepromNum = seprom.getFullHpuType();
-
-		switch(sepromNum) {
-			case FruTypes.CPU_BOARD_V1:
-			case FruTypes.ZULU_BOARD:
-			case FruTypes.CPU_BOARD_V2:
-			case FruTypes.CPU_BOARD_V3:
+
+		switch(proxyTypeOf(seprom.getFullHpuType())) {
+			case CPU_PROXY:
 				occupantComponent = 
 					CpuProxyMap.displayComponent(component);
 				break;	
-			case FruTypes.L2_REPEATER_BOARD:
+			case REPEATER_PROXY:
 				occupantComponent = 
 					RepeaterProxyMap.displayComponent(component);
 				break;	
-			case FruTypes.PCI_BOARD:
-			case FruTypes.CPCI_BOARD:
-			case FruTypes.SP_CPCI_BOARD:
-			case FruTypes.WCI_CPCI_BOARD:
-			case FruTypes.WCI_SP_CPCI_BOARD:
-			case FruTypes.XMITS_PCI_BOARD:
+			case IO_PROXY:
 				occupantComponent = 
 					PciProxyMap.displayComponent(component);
 				break;	
@@ -620,23 +597,14 @@
 	private static int getProxyIndex(SepromOps seprom, byte component) {
 		int proxyIndex = -1;
 
-        	int sepromNum = seprom.getFullHpuType();
-		switch(sepromNum) {
-			case FruTypes.CPU_BOARD_V1:
-			case FruTypes.ZULU_BOARD:
-			case FruTypes.CPU_BOARD_V2:
-			case FruTypes.CPU_BOARD_V3:
+		switch(proxyTypeOf(seprom.getFullHpuType())) {
+			case CPU_PROXY:
 				proxyIndex = CpuProxyMap.getComponentIndex(component);
 				break;	
-			case FruTypes.L2_REPEATER_BOARD:
+			case REPEATER_PROXY:
 				proxyIndex = RepeaterProxyMap.getComponentIndex(component);
 				break;	
-			case FruTypes.PCI_BOARD:
-			case FruTypes.CPCI_BOARD:
-			case FruTypes.SP_CPCI_BOARD:
-			case FruTypes.WCI_CPCI_BOARD:
-			case FruTypes.WCI_SP_CPCI_BOARD:
-			case FruTypes.XMITS_PCI_BOARD:
+			case IO_PROXY:
 				proxyIndex = PciProxyMap.getComponentIndex(component);
 				break;	
 			default:
@@ -656,22 +624,14 @@
 		byte[] proxyMap = null;
 
 		if (seprom != null) {
-			switch(seprom.getFullHpuType()) {
-			case FruTypes.CPU_BOARD_V1:
-			case FruTypes.ZULU_BOARD:
-			case FruTypes.CPU_BOARD_V2:
-			case FruTypes.CPU_BOARD_V3:
+			switch(getProxyType(seprom)) {
+			case CPU_PROXY:
 				proxyMap = CpuProxyMap.proxyComponentMap;
 				break;	
-				case FruTypes.L2_REPEATER_BOARD:
+				case REPEATER_PROXY:
 					proxyMap = RepeaterProxyMap.proxyComponentMap;
 					break;	
-				case FruTypes.PCI_BOARD:
-				case FruTypes.CPCI_BOARD:
-				case FruTypes.SP_CPCI_BOARD:
-				case FruTypes.WCI_CPCI_BOARD:
-				case FruTypes.WCI_SP_CPCI_BOARD:
-				case FruTypes.XMITS_PCI_BOARD:
+				case IO_PROXY:
 					proxyMap = PciProxyMap.proxyComponentMap;
 					break;	
 				default:
@@ -692,24 +652,16 @@
 		List proxyStatusList = null;
 
 		if (seprom != null) {
-			switch(seprom.getFullHpuType()) {
-			case FruTypes.CPU_BOARD_V1:
-			case FruTypes.ZULU_BOARD:
-			case FruTypes.CPU_BOARD_V2:
-			case FruTypes.CPU_BOARD_V3:
+			switch(getProxyType(seprom)) {
+			case CPU_PROXY:
 				proxyStatusList = 
 					CpuProxyMap.getProxyMapStatus(seprom.place.getHpu());
 				break;	
-				case FruTypes.L2_REPEATER_BOARD:
+				case REPEATER_PROXY:
 					proxyStatusList = 
 						RepeaterProxyMap.getProxyMapStatus(seprom.place.getHpu());
 					break;	
-				case FruTypes.PCI_BOARD:
-				case FruTypes.CPCI_BOARD:
-				case FruTypes.SP_CPCI_BOARD:
-				case FruTypes.WCI_CPCI_BOARD:
-				case FruTypes.WCI_SP_CPCI_BOARD:
-				case FruTypes.XMITS_PCI_BOARD:
+				case IO_PROXY:
 					proxyStatusList = 
 						PciProxyMap.getProxyMapStatus(seprom.place.getHpu());
 					break;	
@@ -763,10 +715,21 @@
 	 * a null seprom or an unlisted type.
 	 */
 	public static int getProxyType(SepromOps seprom) {
+		if (seprom == null) {
+			return UNKNOWN_PROXY;
+		}
+
+		return proxyTypeOf(seprom.getFullHpuType());
+	}
+
+	/**
+	 * Maps a full HPU type to one of the proxy kind constants, giving UNKNOWN_PROXY for an
+	 * unlisted type. This is the only place in this class that lists the boards with proxies.
+	 */
+	private static int proxyTypeOf(int fullHpuType) {
 		int retval = UNKNOWN_PROXY;
 
-		if (seprom != null) {
-			switch(seprom.getFullHpuType()) {
+		switch(fullHpuType) {
 			case FruTypes.CPU_BOARD_V1:
 			case FruTypes.ZULU_BOARD:
 			case FruTypes.CPU_BOARD_V2:
@@ -786,7 +749,6 @@
 				break;	
 			default:
 				break;
-			}
 		}
 
 		return retval;
